A push message is lost entirely when one of its numeric values is not a clean whole number. An empty or garbled notification id or unread count makes the whole payload fail to parse, so its title, text and action are lost with it. Such a value should count as missing and leave zero, while the rest of the message still comes through. Numbers that parse today must give the same result. The unread count is also received but cannot be read by the rest of the app; please make it available as getUnreadCount().

The entity carries two values that are not text, notificationId and unreadCount, both declared as plain int with only a SerializedName annotation. With that declaration Gson applies its built-in integer reader. That reader accepts a null, a whole JSON number within the int range or a string that holds one, but throws JsonSyntaxException for anything else. The exception does not stay with the field; it ends the fromJson call, so no entity is produced.

That is a bad trade for a push message. The data part of a push generally carries its values as text, so an id the server has not filled in can easily turn up as an empty string instead of a missing key. The comment above notificationId says an absent key leaves 0. An empty string means nearly the same to whoever sends it, yet here it costs the title, the body, the action type and everything else in the payload.

Take a payload with title "Hi", notificationId "" and unread "3". Under the present declarations the empty string reaches the integer reader, parsing it as a number fails, and the caller gets an exception and no title. With the new declarations the title is "Hi", the notification id stays 0 and the unread count is 3. The one unusable value is dropped and the two good ones survive.

The second gap is the unread count itself. The field is private, the header says the fields are read only through getters, and there is no getter for this one. The value can therefore break parsing while being of no use to anyone. Since I am settling what an unusable count means, it makes sense to expose it now with that meaning written down: zero when the payload has no usable count.

I considered turning both fields into String and parsing them inside the getters. That would make parsing tolerant, but it changes the type of a serialized field under a fixed serialVersionUID. An entity stored with an int notificationId would then no longer match the class when read back. Keeping the fields as int leaves the Java serialized form alone, which matters because the object is meant to travel as an intent extra.

Registering a tolerant integer adapter on a GsonBuilder is the other obvious route. It would have to be repeated wherever the payload is parsed, and it would loosen every other int handled by that Gson instance. Gson's JsonAdapter annotation on the two fields keeps the rule next to the data it concerns, and it works with a plain new Gson(), so whoever parses the payload has nothing to change. NotificationHelper, which takes its id from getNotificationId(), keeps calling the same method with the same int return type.

The adapter peeks at the next token. For a number or a string it takes the text and tries to make an int of it. For anything else, such as a boolean, a null, an array or an object, it skips the value and returns null. Skipping matters as much as returning null: if the reader were left in front of an unread array, the next key would fail and the whole payload would be lost again. Returning null is enough to get zero, because Gson does not store a null into a primitive field, so the int keeps its default.

The values accepted today must not shrink. Gson's own reader first tries a plain integer and then falls back to a double, accepting it only when nothing is lost in the conversion to int. So "12.0" gives 12 at present, and a parser built on Integer.valueOf alone would quietly turn it into 0. I follow the same two steps: the integer parse, then the double parse with an equality check against the int cast. "12.0" still gives 12, while "12.5", which throws now, gives 0.

That equality check also takes care of the extremes. A value such as 3000000000 does not fit an int; the cast clamps it to the largest int, the comparison with the double fails, and the result is null. NaN casts to 0 but never equals 0, so it is rejected too. I would rather drop an id that does not fit than clamp it, because a clamped id could coincide with another message's id.

Falling back to 0 for the notification id has a consequence worth stating. If the id is then used to post the notification, which is probably the case, two messages with unusable ids would share one slot and the later would replace the earlier. A message with no id key already ends up at 0 today, so this adds no new state. I say it in the getter's comment so that a caller who wants distinct notifications knows what zero stands for.

Tolerance stops at the value. Text that is not well-formed JSON still fails in the reader, as it should, since nothing after the break can be trusted. The string fields are left to Gson's normal handling. For writing, the adapter hands the Integer to the writer as a number, which is what the built-in one does, so turning the entity back into JSON gives the same output for both keys.

Two things need checking outside this class. The annotation has to be supported by the Gson version in the build, which it is from 2.3 on. If the release build shrinks code, the adapter's no-argument constructor has to be kept, because Gson creates it by reflection; recent Gson versions probably bring rules for that. The adapter is a static nested class without state, so it adds nothing to the serialized entity.

Tests should parse small payloads with a plain Gson and look at the whole entity, not only the number. The main case is an empty notificationId beside a title and an unread count, asserting all three. Further cases are 7 and "7" both giving 7, "12.0" giving 12, and "12.5", "abc" and 3000000000 giving 0. An array under unread followed by a reportId should show that reading resumes at the right place. A missing key and an explicit null should both give 0, and a round trip through Java serialization should keep both numbers.

@@ -2,12 +2,20 @@
  * Holds the data payload of a push message as Gson-mapped fields that are read only through
  * getters. Nothing in this class sets them, so their values come from deserialization. Several
  * JSON keys differ from the field names: "body" fills message, and "image" fills photoUrl. The
- * class is Serializable, so the whole object can travel as an intent extra.
+ * class is Serializable, so the whole object can travel as an intent extra. The numeric fields
+ * are read tolerantly: a value that is not a whole number counts as missing and does not make
+ * the rest of the payload unreadable.
  */
 package com.torvivex.justdating.receiver.fcm.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FirebaseMessageDataEntity implements Serializable {
@@ -36,8 +44,10 @@
     @SerializedName("channelDescription")
     private String channelDescription;
     /**
-     * A key absent from the payload leaves this field at 0 and the string fields at null.
-     */
+     * A key absent from the payload leaves this field at 0 and the string fields at null. An
+     * empty or otherwise unusable value leaves this field at 0 as well.
+     */
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("notificationId")
     private int notificationId;
     @SerializedName("backFlow")
@@ -56,6 +66,10 @@
     private String fromMemberId;
     @SerializedName("feedId")
     private String feedId;
+    /**
+     * Read with the same tolerance as notificationId.
+     */
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("unread")
     private int unreadCount;
     /**
@@ -96,6 +110,9 @@
         return channelDescription;
     }
 
+    /**
+     * Returns 0 when the payload has no usable id, so several such messages share that value.
+     */
     public int getNotificationId() {
         return notificationId;
     }
@@ -124,7 +141,62 @@
         return feedId;
     }
 
+    /**
+     * Returns the unread count sent with the message, or 0 when the payload has no usable count.
+     */
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
     public String getReportId() {
         return reportId;
     }
+
+    /**
+     * Reads a whole number given as a JSON number or as text. Anything else yields null, which
+     * Gson does not store in an int field, so the field keeps its default of 0.
+     */
+    static final class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            // The value must be consumed, otherwise the next key cannot be read.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts forms such as "12.0", but no fraction and nothing outside the int range.
+         */
+        private static Integer parseWholeDecimal(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
